On the onboarding skills step, picking an autocomplete suggestion for a skill that is already selected is handled exactly like tapping that skill's chip. The pick can therefore take the skill away again, or leave a second chip for it when the ids differ, although the user meant to have it. The wrong selection is then what Next saves. Picking a suggestion should only ever add a skill. If a skill with that name is already selected, the chips should stay as they are, and the autocomplete should still clear. Tapping chips should keep working as it does today.

The skills step has two ways to change the selection, and both end in the same call. The chip row passes `handleChipSelection` as `onChipSelected`, and its comment says that this covers selected and suggested chips alike. The autocomplete builds a `ChipItem` from the picked name and passes it to `handleChipSelection` as well, without first looking at `selectedChips`. For a tap on a selected chip to be useful, that function probably deselects a chip it already holds. I infer this from how the row uses it, and it still has to be checked in `AutoCompleteViewModel`.

The two gestures do not mean the same thing, though. A tap on a selected chip is a request to remove it, while a pick in the autocomplete says "I have this skill". A user who forgets that a skill is already selected, types it again and picks it should not lose it. The loss is easy to miss, because the autocomplete clears just as it does after a successful pick. `onNext` hands `selectedChips.value` to `save`, so a skill lost this way is also missing from what is saved.

Take a selection that holds Kotlin with id 7, and completions that contain Kotlin with id 7. Today the pick calls `handleChipSelection` with `ChipItem(name = "Kotlin", id = 7)`, which is the call that a tap on the selected chip would produce, so Kotlin probably disappears. With the new check, the name is found among the selected chips, `handleChipSelection` is not called, and only `clearAutocompleteState` runs. If the selection holds only Java, the Kotlin pick finds no match and reaches `handleChipSelection` with the same chip as today.

The id needs some care. It comes from the first completion with the picked name and is null when no completion matches. Suppose Kotlin is selected with id 7 and a later pick resolves to `ChipItem(name = "Kotlin", id = null)`. If the view model compares whole items, today's call would add a second Kotlin chip instead of removing the first. A check on whole items would let that case through, so I compare by name alone. The name is also what the user sees in the suggestion, and it is already the key for the id lookup. I keep the comparison exact, as that lookup is, so names that differ only in case remain separate skills.

I considered changing `handleChipSelection` so that it never deselects, but the chip row depends on the same function, and selected chips would then probably stop responding to taps. Hiding selected skills from the suggestion list is another option. It would leave someone who types a selected skill with an empty list and no hint why, and it would change what the autocomplete offers. The difference between the gestures belongs where the pick is handled, so a small private extension on `AutoCompleteViewModel` makes the check and then delegates to the existing function.

The check reads `selectedChips.value` when the pick happens, not from a list captured during composition. Two picks in quick succession are then both compared with the current selection, even if the view has not recomposed in between. `clearAutocompleteState` stays outside the check, so the autocomplete is cleared after every pick, including one that changes nothing.

The comments have to follow the behaviour. The header and the comment above the autocomplete both say that a pick adds a chip, so each needs the exception for a skill that is already selected. The comment on the chip row should say that a selected skill is taken away there, since that is now the difference between the two paths. The row itself keeps its direct reference to `handleChipSelection`.

A test should pick an unselected skill and expect one chip with the id of its completion, then pick the same skill again and expect that chip to remain. It should repeat the second pick with a completion that has the same name but a different id, and expect no second chip. Both repeated picks should still clear the autocomplete. A last case should tap the selected chip itself and expect the view model to receive that chip as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding's skills step in a Compose view. The fragment hands its SkillsViewModel to
  * SkillsView, which takes its completions and chips from a Koin AutoCompleteViewModel. Typing asks
- * for preferred skills, and picking a suggestion adds it as a chip and clears the autocomplete.
+ * for preferred skills, and picking a suggestion adds it as a chip and clears the autocomplete. A
+ * suggestion whose skill is already selected leaves the chips as they are, since only a tap on a
+ * chip may take a skill away.
  * Next passes the selected chips to save, which calls no navigation itself. Only once the view
  * model emits its navigation event does the view call proceedToResult. Back goes through the app's
  * navigator.
@@ -73,19 +75,22 @@
     ) {
         WarpText(text = stringResource(R.string.skills_question_subtext), style = WarpTextStyle.Title3)
         // A picked suggestion takes the id of the first completion with the same name. It gets a
-        // null id when none matches, for example if the list changed in between. The autocomplete
-        // is cleared after the chip is added.
+        // null id when none matches, for example if the list changed in between. A pick only ever
+        // adds a skill, so one that is already selected stays selected. The autocomplete is cleared
+        // after every pick, whether or not a chip was added.
         AutoCompleteTextField(
             dataList = completions.mapNotNull { it.name }.map { AutocompleteItem(it) },
             query = "",
             placeHolder = stringResource(R.string.skills_autocomplete_hint),
             onQueryChanged = { autoCompleteViewModel.getPreferredSkills(it) },
             onSuggestionSelect = { picked ->
-                autoCompleteViewModel.handleChipSelection(ChipItem(name = picked.name, id = completions.firstOrNull { it.name == picked.name }?.id))
+                val pickedId = completions.firstOrNull { it.name == picked.name }?.id
+                autoCompleteViewModel.addIfNotSelected(ChipItem(name = picked.name, id = pickedId))
                 autoCompleteViewModel.clearAutocompleteState()
             },
         )
         // Tapping either a selected or a suggested chip goes through the same handleChipSelection.
+        // Unlike a pick in the autocomplete, a tap here is also how a selected skill is taken away.
         SuggestionChipView(
             selectedChips = autoCompleteViewModel.selectedChips.value.toList(),
             suggestionChips = autoCompleteViewModel.suggestionsChips.value.toList(),
@@ -93,3 +98,23 @@
         )
     }
 }
+
+/**
+ * Selects [chip] for a pick in the autocomplete, which may only add a skill. handleChipSelection also
+ * serves taps on selected chips, so a skill that is already selected must not reach it from here.
+ *
+ * The selection is read when the pick happens, not when the view was composed, so picks in quick
+ * succession are each checked against the current chips.
+ */
+private fun AutoCompleteViewModel.addIfNotSelected(chip: ChipItem) {
+    val alreadySelected = selectedChips.value.any { it.isSameSkillAs(chip) }
+    if (!alreadySelected) {
+        handleChipSelection(chip)
+    }
+}
+
+/**
+ * Compares by name alone. A picked chip has a null id when no completion matched, so two chips for
+ * one skill can differ in id, and the name is what the user recognises the skill by.
+ */
+private fun ChipItem.isSameSkillAs(other: ChipItem): Boolean = name == other.name
